Make the top-up loading screen follow one top-up attempt from start to end. Today, if discovery ends without a pass, the user comes back to a loading animation that waits for nothing. If the activity is recreated while discovery runs, the top-up is initialized again and a second discovery can open. A late result can also open a screen after the user has asked to leave.

Wanted: an unsuccessful discovery returns to the anchor, a running discovery survives recreation without being repeated, repeated permission errors do not stack checks, and leaving closes this screen for good.

The activity reacts to each event on its own and remembers nothing between them. `onCreate` calls `viewModel.loadModel()` unconditionally, `handleInitializeResult` opens a screen or starts the permission check for every result it receives, and `onActivityResult` looks only at the pair of codes it was given. That works for one straight run, but three ordinary situations break it.

The first is a discovery that does not succeed. `onActivityResult` has a single branch, which requires both `Activity.RESULT_OK` and the `DISCOVER_FOR_GETTING_PASS_INFO` request code. If the user backs out of discovery, the result is `RESULT_CANCELED`, no branch matches, and the loading screen is in front again. Its initialization result has already been consumed, so nothing will move it forward. The comment there says that any other result leaves the screen showing, which is accurate, but the screen then claims to load something that has ended.

The second is recreation. A configuration change or a killed process can destroy this activity while discovery is on top of it. The new instance calls `loadModel()` again, and LiveData also hands its last value to a new observer if the view model survived. Either way a `Success` probably reaches `handleInitializeResult` a second time, and that branch calls `goToDiscovery` again without any check. The user, who has just finished one discovery, meets another.

The third is leaving. `OnExitRequested` calls `goToAnchor` but does not call `finish()`. If `goToAnchor` does not itself close this activity, initialization can still complete while the activity is started, and its result then opens discovery or an error screen over the anchor. The two error branches already pair navigation with `finish()`, so the exit action is the odd one out.

What is missing in the first two cases is knowledge of how far the attempt has come, so I introduce a small private enum with `INITIALIZING`, `CHECKING_PERMISSION` and `DISCOVERING`, held in a `step` property. I prefer this to a single boolean for a running discovery, because the permission check needs its own guard and two booleans would allow combinations that make no sense. I do not add a step for leaving: every way out ends in `finish()`, so `isFinishing` already answers that question, including after a refused permission.

Another option is to make the view model deliver its initialization result only once. That would stop the redelivery, but not the second `loadModel()` call from `onCreate`, and it would not help after process death, when the view model is new. The fact that a discovery is pending belongs to the activity, because the activity starts it for a result and receives the answer. Saved instance state is therefore the right place, and `onSaveInstanceState` writes `step.name` there.

Only `DISCOVERING` is restored. Android delivers the pending activity result to the recreated instance, so waiting for it is safe. A permission check is different: whatever dialog `PermissionReadPhoneDialog` shows may vanish with the old instance, and if I restored `CHECKING_PERMISSION` I would ignore the very error that brings it back. `restoreStep` therefore falls back to `INITIALIZING` for everything else, which lets the check start again as it does now.

In `onCreate`, a restored discovery means the top-up is already initialized, so I skip `loadModel()` when the view model still holds a model. After process death `viewModel.model.value` is null, and then I do load, since the screen would otherwise have no content. That load may also produce a new initialization result, and the guard in `handleInitializeResult` drops it. In every other step `loadModel()` runs as before.

A concrete run shows the difference. Discovery is open, the device rotates, and the user then finishes discovery with `RESULT_OK`. Under the present lines, the recreated activity receives `Success` again and calls `goToDiscovery` a second time, around the moment it also handles the OK result and opens the catalog. Under the new lines, `restoreStep` reads `DISCOVERING`, the repeated `Success` returns early, and `onActivityResult` opens the catalog once and finishes.

A second run needs no recreation. The user cancels discovery, so `onActivityResult` receives the discovery request code with `RESULT_CANCELED`. Today nothing happens. Afterwards the request code matches, the result is not OK, and `returnToAnchor()` opens the anchor and finishes. I choose the anchor rather than launching discovery again, because an automatic retry would trap a user who deliberately backed out. A result for any other request code is still ignored.

The permission path needs care, because a guard that is too strict would block it. A repeated `MissingReadPhonePermission` is ignored while the step is `CHECKING_PERMISSION`. A `Success` or another error arriving in that step is still acted on. When the permission is granted, the step goes back to `INITIALIZING` before `loadModel()` runs, so that a permission error after a grant can open the check again. If discovery has already started by then, the grant does nothing, since resetting the step would reopen the door to a second discovery.

Sending every non-OK discovery result to the anchor relies on discovery not being started in a way that returns `RESULT_CANCELED` immediately, which Android does for some launches into another task. The OK result is already used to reach the catalog, so discovery is probably an ordinary activity in the same task, but the launch in `goToDiscovery` still has to be checked.

Nothing changes for the code around the activity. `intent(context)` keeps its signature, and the generated injector refers to the class and its injected fields, to which I add none. The state key and the enum are private. The header comment and the comments on the permission and activity results need rewording, because they describe an unconditional load and a screen that stays after an unsuccessful discovery.

Tests should pin down the decisions rather than the enum. A `Success` delivered twice must call `goToDiscovery` once, both within one instance and across a recreation. A cancelled discovery must call `goToAnchor` and leave the activity finishing, while an OK one must still reach `goToCatalog`. A repeated permission error must start one check, and a grant followed by `Success` must start discovery. Finally, a result delivered after `OnExitRequested` must open nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a loading interstitial for starting an NFC top-up and sends the user on according to the
- * view model's outcome. onCreate asks the view model to load, then observes three LiveData
- * streams. The display model is mapped to the local Model and rendered, exit actions return to the
- * anchor screen, and the top-up initialization result picks the next screen. A success launches
- * discovery for a result, which onActivityResult turns into the catalog. A missing phone
- * permission goes through the permission dialog, whose grant reloads the model and whose refusal
- * finishes.
+ * view model's outcome. onCreate asks the view model to load, unless a discovery that outlived a
+ * recreation makes that needless, then observes three LiveData streams. The display model is
+ * mapped to the local Model and rendered, exit actions return to the anchor screen and finish, and
+ * the top-up initialization result picks the next screen. A success launches discovery for a
+ * result, which onActivityResult turns into the catalog, or into a return to the anchor when
+ * discovery did not succeed. A missing phone permission goes through the permission dialog, whose
+ * grant reloads the model and whose refusal finishes.
+ *
+ * The current Step keeps one top-up attempt from opening the same screen twice. A running
+ * discovery is remembered in the saved instance state.
  */
 package fr.velbemex.sdkidfm.features.install.presentation.topup.loading
 
@@ -48,6 +52,11 @@
     lateinit var tracker: TopupInterstitialTracker
 
     /**
+     * How far the current top-up attempt has come. It is restored in onCreate by restoreStep.
+     */
+    private var step = Step.INITIALIZING
+
+    /**
      * This is lazy because injected fields are not set when the activity is constructed. The first
      * access, in onCreate after super.onCreate, builds or reuses this activity's ViewModel through
      * the injected factory.
@@ -64,7 +73,13 @@
         binding = ActivityTopupInterstitialBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        viewModel.loadModel()
+        step = restoreStep(savedInstanceState)
+        // While discovery is running the top-up is already initialized, so it is not initialized
+        // again. After process death the view model holds no model, and the load is still needed
+        // to fill the screen.
+        if (step != Step.DISCOVERING || viewModel.model.value == null) {
+            viewModel.loadModel()
+        }
 
         viewModel.viewAction.observe(this) { action ->
             if (action != null) {
@@ -88,47 +103,94 @@
     private fun handleAction(action: TopupInterstitialViewModel.ViewAction) {
         // Only OnExitRequested is acted on; any other action is ignored.
         when (action) {
-            is TopupInterstitialViewModel.ViewAction.OnExitRequested -> navigationManager.goToAnchor(
-                this
-            )
+            is TopupInterstitialViewModel.ViewAction.OnExitRequested -> returnToAnchor()
 
             else -> Unit
         }
     }
 
+    /**
+     * Ends the attempt: opens the anchor and finishes, so that a late initialization result opens
+     * nothing over it.
+     */
+    private fun returnToAnchor() {
+        navigationManager.goToAnchor(this)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Only a running discovery is carried over, because its result is delivered to the recreated
+     * activity. Any other step starts over, so that a permission check is shown again.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step =
+        if (savedInstanceState?.getString(STATE_STEP) == Step.DISCOVERING.name) {
+            Step.DISCOVERING
+        } else {
+            Step.INITIALIZING
+        }
+
     private fun handleInitializeResult(result: NfcInitializeTopupResult) {
+        // The same result can arrive again after a recreation or another load. It must not open a
+        // screen once discovery is running or this activity is finishing.
+        if (step == Step.DISCOVERING || isFinishing) return
+
         // Success starts discovery with DISCOVER_FOR_GETTING_PASS_INFO and keeps this activity
-        // open, so onActivityResult can match that code and go on to the catalog.
+        // open, so onActivityResult can match that code and end the attempt.
         when (result) {
-            is NfcInitializeTopupResult.Success -> navigationManager.goToDiscovery(
-                this,
-                RequestCode.DISCOVER_FOR_GETTING_PASS_INFO.requestCode
-            )
-
-            is NfcInitializeTopupResult.Error -> {
-                // The permission case does not finish right away: the dialog gets a callback that
-                // finishes, and the system prompt's outcome arrives in onRequestPermissionsResult.
-                // Both error screens are opened and then this activity finishes.
-                when (result.error) {
-                    is NfcError.MissingReadPhonePermission ->
-                        permissionReadPhoneDialog.initPermissionCheck(
-                            this,
-                            this,
-                            { finish() }
-                        )
-
-                    is NfcError.EligibilityError -> {
-                        navigationManager.goToTopupEligibilityError(this)
-                        finish()
-                    }
-
-                    else -> {
-                        navigationManager.goToTopupGenericError(this)
-                        finish()
-                    }
-                }
-            }
-        }
+            is NfcInitializeTopupResult.Success -> {
+                step = Step.DISCOVERING
+                navigationManager.goToDiscovery(
+                    this,
+                    RequestCode.DISCOVER_FOR_GETTING_PASS_INFO.requestCode
+                )
+            }
+
+            is NfcInitializeTopupResult.Error -> handleInitializeError(result)
+        }
+    }
+
+    private fun handleInitializeError(result: NfcInitializeTopupResult.Error) {
+        // The permission case does not finish right away; both error screens are opened and then
+        // this activity finishes.
+        when (result.error) {
+            is NfcError.MissingReadPhonePermission -> checkReadPhonePermission()
+
+            is NfcError.EligibilityError -> {
+                navigationManager.goToTopupEligibilityError(this)
+                finish()
+            }
+
+            else -> {
+                navigationManager.goToTopupGenericError(this)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The dialog gets a callback that finishes, and the system prompt's outcome arrives in
+     * onRequestPermissionsResult. A check that is already open is not started a second time.
+     */
+    private fun checkReadPhonePermission() {
+        if (step == Step.CHECKING_PERMISSION) return
+        step = Step.CHECKING_PERMISSION
+        permissionReadPhoneDialog.initPermissionCheck(
+            this,
+            this,
+            { finish() }
+        )
+    }
+
+    private fun onReadPhonePermissionGranted() {
+        // A running discovery means the top-up is initialized already.
+        if (step == Step.DISCOVERING) return
+        step = Step.INITIALIZING
+        viewModel.loadModel()
     }
 
     private fun setupView(model: Model) {
@@ -178,26 +240,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Granting reruns loadModel, the same call made in onCreate; refusal finishes the
-        // activity.
+        // Granting initializes the top-up again, unless discovery is already running; refusal
+        // finishes the activity.
         permissionReadPhoneDialog.onRequestPermissionsResult(
             requestCode = requestCode,
             grantResults = grantResults,
-            blockGranted = { viewModel.loadModel() },
+            blockGranted = { onReadPhonePermissionGranted() },
             blockRefused = { finish() }
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only an OK result for the discovery request from handleInitializeResult leads on;
-            // any other result leaves this screen showing.
-            resultCode == Activity.RESULT_OK
-                    && requestCode == RequestCode.DISCOVER_FOR_GETTING_PASS_INFO.requestCode -> {
-                navigationManager.goToCatalog(this)
-                finish()
-            }
+        if (requestCode != RequestCode.DISCOVER_FOR_GETTING_PASS_INFO.requestCode) return
+
+        // Discovery is over, so this screen has nothing left to wait for: an OK result leads on to
+        // the catalog, any other result back to the anchor.
+        if (resultCode == Activity.RESULT_OK) {
+            navigationManager.goToCatalog(this)
+            finish()
+        } else {
+            returnToAnchor()
         }
     }
 
@@ -225,7 +288,23 @@
         slideOutTransition()
     }
 
+    /**
+     * The steps of one top-up attempt, as far as this screen has to tell them apart.
+     */
+    private enum class Step {
+        /** The view model is loading, and its initialization result is awaited. */
+        INITIALIZING,
+
+        /** The phone permission check is open. */
+        CHECKING_PERMISSION,
+
+        /** Discovery was started, and its activity result is awaited. */
+        DISCOVERING,
+    }
+
     companion object {
+        private const val STATE_STEP = "topup_interstitial_step"
+
         fun intent(context: Context): Intent =
             Intent(context, TopupInterstitialActivity::class.java)
     }
